A response can say it failed and still hold a result, or report no error and hold none, and nothing in the class relates the two. Callers have to compare the code and test for null themselves, and know that the timestamp counts seconds before judging how old an answer is.

Let a response say whether its result can be used, optionally only if it is recent enough, and how old it is. When there is an error or no result, it should give a short reason that includes the log id. Existing accessors and stored values must behave as before.

The class is a plain carrier for a reply: a code, a message, a log id, a timestamp, a cached value and one result. The setters store whatever they are given. Its own header admits the consequence, that no code links error_code to whether result is present, so callers must check both. That is a rule every caller has to remember, and one that nothing enforces.

The rule is easy to get half right. A caller that only tests getResult() for null accepts a reply whose error_code is 17 if a result object happens to be attached. A caller that only looks at error_code goes on to use a null result when the code is 0 and nothing came back. Both combinations can be stored today, because setResult and setError_code know nothing of each other.

The timestamp has a similar trap. It is an int, and the comment above it explains that a millisecond count would not fit, so a seconds count is the sensible reading. Someone who subtracts it directly from System.currentTimeMillis() mixes units. With a timestamp of 1700000000 and a clock at 1700000090500, that subtraction gives 1698300090500, which looks like decades, while the reply is really 90 seconds old.

I want the response to answer these questions itself. hasSucceeded compares error_code with a named NO_ERROR, and hasUsableResult adds the check that result is not null. The first stays separate because an error-free reply without a result differs from a failed one, and the explanatory text needs to tell them apart.

NO_ERROR is 0. That is an assumption: I take it from the usual convention and from 0 being the value of an int nobody has set, and it should be checked against the service that fills this bean. Because of that default, a freshly constructed object counts as error-free. It still does not count as usable, since its result is null, so the combined question gives the right answer for an empty bean.

For age, ageInSeconds takes the current time in milliseconds as an argument. Reading the clock inside the class would save callers a few characters, but would make the answer hard to test and could make two checks on the same reply disagree. The method divides the argument by 1000 and subtracts the timestamp in long arithmetic, so the int field cannot overflow the calculation. For the values above it returns 90.

Two cases need a decision. A timestamp of zero or less is treated as not set and gives UNKNOWN_AGE, which is -1 and cannot collide with a real age. A timestamp ahead of the given time yields 0, because the sender's clock and the local one will probably differ by a little, and rejecting a reply for having just arrived would be perverse. The cost is that a timestamp wrongly set far ahead also looks new, which I accept.

The second form of hasUsableResult takes the time and a maximum age in seconds. The limit is inclusive: the 90-second-old reply passes with a limit of 90 or 120 and fails with 60. An unknown age fails whatever the limit, since a caller asking for recent data should not get data of unknown age. A negative limit always fails, because a known age is never below 0. The form without arguments ignores age, so a reply without a timestamp is not penalised there.

When a result cannot be used, describeProblem gives a reason. For code 17, message "limit reached" and log id 42, it returns "error 17: limit reached (log_id 42)". With no message, or an empty one, the colon and the text are left out. With code 0 and no result it returns "no result (log_id 42)". When the result is usable it returns null, so there is no text to mistake for a fault. It does not report staleness, because it is given no time to judge by, and its comment says so.

I considered making the setters enforce the link, for instance by clearing result when an error code arrives. That would change what existing callers read back, and would depend on the order in which a JSON mapper fills the properties. Throwing from getResult has the same drawback. Questions asked on demand leave stored values alone and do not care about order. I also leave cached out of it: it is a plain int, and guessing which value means a stored copy would only build in a new mistake.

Naming matters a little more than usual here. The bean is probably filled from JSON, and some mappers treat every method beginning with get or is as a property. Names beginning with has, age and describe stay out of that, so no extra property should turn up when the object is written out. The constants are static, so they are not part of an instance's state either.

One side effect deserves care. The class implements Serializable, and no serialVersionUID stands at its head, so Java derives one that takes public members into account. New public methods therefore alter it, and an object serialized by an earlier build would be refused on reading. No instance field is added, so the state written is the same, and the bean probably only travels within one running app. Whether any copy is kept on disk still has to be checked before release. Picking an arbitrary identifier now would not help with old copies.

The comments need to follow: the header can no longer tell callers to do both checks by hand, the timestamp comment should state how the value is read, and the one on result should warn that non-null does not mean success. A test should pin the four combinations of code and result, the ages 90, unset and ahead of the clock, the limit exactly at the age, and the description with a message, with none, and for a missing result. It should also confirm that getResult still returns the stored reference when error_code is 17.

@@ -1,8 +1,9 @@
 /*
  * Carries a response made of an error code and message, a long log id, an int timestamp, an int
  * cached value and a single NACUIrradiantHackSheriffO result, plus four extra fields. The standard
- * setters copy values in unchecked, and no code links error_code to whether result is present, so
- * callers must check both. The extra fields are only changed by no-argument methods writing fixed
+ * setters copy values in unchecked, so error_code and result may disagree; hasUsableResult checks
+ * both, optionally with an age limit, and describeProblem says why there is no usable result. The
+ * extra fields are only changed by no-argument methods writing fixed
  * values, and their getters return Java defaults (false or null) until those run.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
@@ -13,12 +14,23 @@
 
 public class NACUEmbodyGalactophorousFirestormBean implements Serializable {
 
+    /**
+     * The error_code of a response without an error. It is also the default of the field, so a
+     * response whose code was never set counts as free of errors.
+     */
+    public static final int NO_ERROR = 0;
+    /**
+     * Returned by ageInSeconds when timestamp is not set; a known age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     private int error_code;
     private String error_msg;
     /**
      * log_id is a long and holds values past the int limit, while timestamp is an int whose
      * maximum is 2147483647, so a roughly 13-digit millisecond count would not fit and only
-     * smaller values such as a seconds count can be stored.
+     * smaller values such as a seconds count can be stored. ageInSeconds reads timestamp as seconds
+     * since the epoch and takes zero or less as not set.
      */
     private long log_id;
     private int timestamp;
@@ -28,7 +40,8 @@
      */
     private int cached;
     /**
-     * Null until setResult is called; the setter keeps the given reference.
+     * Null until setResult is called; the setter keeps the given reference. A non-null result does
+     * not mean that the response succeeded; hasUsableResult checks error_code as well.
      */
     private NACUIrradiantHackSheriffO result;
     /**
@@ -47,6 +60,13 @@
         this.error_code = error_code;
     }
 
+    /**
+     * True when error_code is NO_ERROR. This says nothing about whether a result came with it.
+     */
+    public boolean hasSucceeded() {
+        return error_code == NO_ERROR;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -71,6 +91,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whole seconds from timestamp to now_millis, a millisecond count such as the one from
+     * System.currentTimeMillis(). Returns UNKNOWN_AGE when timestamp is not set, and 0 when it
+     * lies ahead of now_millis, as it can when two clocks differ.
+     */
+    public long ageInSeconds(long now_millis) {
+        if (timestamp <= 0) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, now_millis / 1000 - timestamp);
+    }
+
     public int getCached() {
         return cached;
     }
@@ -87,6 +119,45 @@
         this.result = result;
     }
 
+    /**
+     * True when the response reports no error and holds a result, whatever its age.
+     */
+    public boolean hasUsableResult() {
+        return hasSucceeded() && result != null;
+    }
+
+    /**
+     * Like hasUsableResult(), but also requires the response to be at most max_age_seconds old at
+     * now_millis. A response of unknown age never passes.
+     */
+    public boolean hasUsableResult(long now_millis, long max_age_seconds) {
+        if (!hasUsableResult()) {
+            return false;
+        }
+        long age = ageInSeconds(now_millis);
+        return age != UNKNOWN_AGE && age <= max_age_seconds;
+    }
+
+    /**
+     * Short text saying why hasUsableResult() is false, with the log_id for tracing the call, or
+     * null when it is true. The age of the response is not considered.
+     */
+    public String describeProblem() {
+        if (hasUsableResult()) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        if (hasSucceeded()) {
+            problem.append("no result");
+        } else {
+            problem.append("error ").append(error_code);
+            if (error_msg != null && !error_msg.isEmpty()) {
+                problem.append(": ").append(error_msg);
+            }
+        }
+        return problem.append(" (log_id ").append(log_id).append(")").toString();
+    }
+
     public boolean get_the_dualistic_isodrin_delineate() {
         return dualistic_isodrin_delineate;
     }
